While a Wi-Fi scan is running, the scan button changes only its label, and the static Wi-Fi icon gives no sign that work is in progress. Show an indeterminate spinner in place of the icon during a scan. It should occupy the same space, follow the button's content colour, including when the button is disabled, and add nothing to what screen readers announce. The idle button stays as it is.

WifiButtonContent receives isScanning, but the icon part of the row ignores it. The Icon call always draws Icons.Default.Wifi at a size read from LiveLiterals.ServerSelectorDialogKt, so only the label tells a running scan from an idle button. A scan can take a while, and a still picture next to a changed word is easy to miss or to read as a stuck dialog. The flag that is needed is already a parameter, so the signature can stay as it is and callers don't have to pass anything new.

I want to branch on isScanning and draw a CircularProgressIndicator instead of the Icon while it is true. It comes from the same Material library as Icon and Text, and it animates itself. Rotating or fading the Wi-Fi glyph would need animation state in this function, and a spinning Wi-Fi symbol does not clearly mean progress. Showing the spinner next to the icon would widen the row, so replacing the icon is the tidier choice.

The defaults of CircularProgressIndicator do not suit a button. Its default colour is the theme's primary colour, which is also the default background of a Material button, so the spinner could disappear. I use LocalContentColor with LocalContentAlpha, the same combination that Icon uses for its default tint, so that the spinner also dims when the button is disabled. The default stroke of 4.dp is heavy at icon size, so I take an eighth of the icon size. If that size were 16.dp, the stroke would be 2.dp. The size itself moves into a local value that both branches use, so the gap after the icon starts at the same offset in either state.

Accessibility needs some care. The icon has a null contentDescription because the text label carries the meaning, whereas an indeterminate indicator publishes progress semantics of its own. Inside a button those would probably be merged into the button's node and announced along with the label. Clearing them keeps the spinner decorative, as the icon is. The header comment also has to change, because it describes the content as always starting with an icon and says that only the label depends on isScanning. It should also mention that the stroke width is derived in this file.

With isScanning = false, the present code draws the Wi-Fi icon, and the new code draws the same icon with the same size and null description. With isScanning = true, the present code still draws that icon, while the new code draws the spinner in a box of equal size. A Compose test should pin down both states: the leading element has the same width in each, and no progress range info appears in the semantics tree while scanning. The test clock should be advanced by hand, because an indeterminate indicator never lets the composition go idle. Existing UI tests that wait for idle during a scan may need the same treatment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the inside of the Wi-Fi scan button as an icon, a gap and a text label. The label
- * changes with isScanning, so the button shows a different message while a scan is running. Sizes,
- * spacing, font size and both label strings come from values in
- * LiveLiterals.ServerSelectorDialogKt rather than from constants in this file.
+ * Lays out the inside of the Wi-Fi scan button as an icon, a gap and a text label. Both the icon
+ * and the label change with isScanning, so the button shows a spinner and a different message while
+ * a scan is running. Sizes, spacing, font size and both label strings come from values in
+ * LiveLiterals.ServerSelectorDialogKt rather than from constants in this file. Only the spinner's
+ * stroke width is worked out here, from the icon size.
  */
 package com.valriria.aeriacore.ui.routes.onboarding.commonui
 
@@ -10,24 +11,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun RowScope.WifiButtonContent(isScanning: Boolean) {
-    // A null contentDescription marks the icon as decorative, so screen readers rely on the text
-    // label next to it.
-    Icon(
-        imageVector = Icons.Default.Wifi,
-        contentDescription = null,
-        modifier = Modifier.size(LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp)
-    )
+    val iconSize = LiveLiterals.ServerSelectorDialogKt.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon$fun_$anonymous$$arg_9$call_Button_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_$anonymous$$arg_2$call_Dialog$fun_ServerSelectorDialog`().dp
+
+    if (isScanning) {
+        // The spinner takes the size and tint of the icon it replaces. Its progress semantics are
+        // cleared, so it stays decorative too.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(iconSize)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = iconSize / 8
+        )
+    } else {
+        // A null contentDescription marks the icon as decorative, so screen readers rely on the
+        // text label next to it.
+        Icon(
+            imageVector = Icons.Default.Wifi,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+    }
 
     // This fixed-width gap keeps the label from touching the icon.
     Spacer(
